The splash screen's one-second slide decides when the app moves on, but nothing ties that slide to the splash actually being on screen. If the user leaves or rotates during the slide, it can still finish and try to navigate from a screen that is in the background or gone. Every resume starts it again, and a launch that forwards shared content sets it up too. The splash should move on exactly once, and only while it is in the foreground. An interrupted slide should carry on when the user returns. Shared content should open as it does today, without the slide.

The splash has two ways out. One is the share route in onViewCreated, which goes home and opens DetailPageActivity. The other is the slide, whose end listener calls moveToNextUI. Today the two are not exclusive. onViewCreated calls initAnimators before it even looks at the intent, so a launch that forwards shared content still has an animator ready, and onResume starts it without asking whether the splash has already handed over.

The root cause is that messageAlertAnimator is a lateinit field that must always be built, because onResume reads it unconditionally. The field therefore cannot express "there is no slide to play". The plain launch shows the awkwardness as well: the else branch calls initAnimators a second time, so the first animator is built and then replaced without ever being started.

The second half of the problem is lifetime. onResume calls start, and nothing beside it holds or stops the animator when the fragment pauses or loses its view. The end listener calls moveToNextUI whatever state the fragment is in. After a rotation, the old fragment's animator can finish against a fragment that is no longer attached. Navigation's findNavController throws IllegalStateException for a fragment outside a NavHost, and getNavController probably delegates to it, so I treat this as a likely crash and not merely a wasted call.

I want one piece of state to answer whether a slide is still owed. Making messageAlertAnimator nullable does that: it holds an animator while the slide is pending, running or held, and null once the splash has moved on or its view is gone. A separate boolean would work too, but it would have to be kept in step with the animator, and the lateinit field would still throw on the share route if anything read it without checking the boolean first.

For the share route, I make the when expression produce the arguments for the detail screen, or null when there is nothing to forward. A single decision follows it: with arguments, go home and start DetailPageActivity; without them, call initAnimators. That also folds together the two copies of the code that builds showFileIntent. The order inside the route stays, with loadHomeFragment before startActivity, because coming back from the detail screen should land on home.

The null cases need care, because today a share with nothing usable in it still gets the slide from the early initAnimators call. Take ACTION_SEND with only text and no stream extra. At present fileUri is null, no activity is launched, and the animator built at the top later leads to moveToNextUI. With the new lines the expression is null, initAnimators runs, and the user ends up in the same place. ACTION_SEND_MULTIPLE without its extra behaves the same way, and an empty list still counts as something to forward.

Now take ACTION_SEND with a Uri such as content://media/1. Today createArgsForUri gets that Uri with Type.SHARE, null and 0, home is loaded, the detail activity starts, and the animator remains available to any onResume that still reaches the splash. Whether that resume happens depends on when the fragment transaction executes, which is exactly the sort of timing I do not want to rely on. Under the new lines the same call is made with the same values, but messageAlertAnimator is null, so a resume has nothing to start.

For leaving and returning, I pause the animator in onPause and either resume or start it in onResume, depending on isPaused. Suppose the user leaves 400 ms into the slide and returns ten seconds later. Today the slide runs on for its remaining 600 ms or so, calls moveToNextUI while the splash is in the background, and if the splash is still there on return, onResume starts it again. With the change it is held at 400 ms and finishes roughly 600 ms after the return, in the foreground, with a single call to moveToNextUI.

Cancelling in onPause and restarting on resume is the obvious alternative. I prefer pausing because Animator.cancel also calls onAnimationEnd, so every cancellation would have to be told apart from a genuine finish inside the listener. Pausing calls neither the end nor the start callback, and it avoids replaying the slide from the beginning. Animator.pause and resume need API level 19; the app's minimum is probably at least that, but it still has to be checked.

When the view goes away, the animator must stop for good. In onDestroyView I remove its listeners first and only then cancel it, since the opposite order would trigger the very navigation I am trying to prevent. Clearing the field afterwards also drops the reference to an animator that targets a dead view. After a rotation, the newly created view gets its own animator and plays a full slide, which seems right for a screen that has just been rebuilt.

The end listener clears messageAlertAnimator before it calls moveToNextUI. A later resume of the same fragment then finds null and does nothing, which is what makes the exit happen once. Since onPause holds the animator, a genuine finish arrives while the fragment is resumed, so the field is not cleared for a navigation that the fragment manager would refuse because its state is already saved. One visible consequence is that a splash that is paused but still partly visible, as can happen in multi-window on some platform versions, waits instead of moving on.

moveToNextUI has its own copy of going home: popBackStack, then navigate to R.id.home_fragment with options that pop the splash. The share route uses loadHomeFragment for the same purpose, and it probably performs the same calls, so I want to confirm that and then let moveToNextUI use it. The choice itself does not change: isTutorialShown with a default of false still decides between home and onboarding. The options are then needed only for onboarding, so they move into that branch.

The rest of the program sees little of this. The dependency injection code refers to SplashFragment as a type, and its name and base class are not touched. The splash_app_launch event is still logged on every view creation, and isUserDismissDevicesBotoomSheetDialog is still reset to false whichever route was taken. The comments on the field, on resuming and at the head of the class describe the old unconditional start, so they need to say what now holds.

Tests should pin the exits down with a test NavController and controlled animation time. A plain launch navigates once, to home or onboarding according to isTutorialShown. Pausing mid-slide and advancing time navigates nowhere, and resuming then navigates once. Destroying the view mid-slide produces no navigation and no exception. A share with a Uri starts DetailPageActivity and never plays the slide, while a share without a stream extra still reaches the usual next screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, logs a launch event, and then either forwards shared content to the
  * detail screen or waits for a one-second slide animation before navigating on. onViewCreated
- * builds the animator and reads the hosting activity's intent, and onResume starts that animator.
+ * reads the hosting activity's intent and builds the animator only when there is nothing to
+ * forward. The slide runs while the fragment is resumed, is held while it is paused, and is
+ * dropped together with the view.
  * The animator's end listener calls moveToNextUI, which picks home or onboarding from the
  * "isTutorialShown" flag in localCacheManager. For ACTION_SEND or ACTION_SEND_MULTIPLE with stream
  * extras, it navigates home and opens DetailPageActivity with arguments built by
@@ -45,10 +47,10 @@
  */
 class SplashFragment : BaseFragment(), Injectable {
     /**
-     * Assigned by initAnimators during onViewCreated; onResume reads it, so it must already be
-     * built before the fragment resumes or the lateinit access throws.
+     * The slide that still has to finish before the splash moves on. Null when shared content was
+     * forwarded instead, once the slide has ended, and after the view is destroyed.
      */
-    private lateinit var messageAlertAnimator: ObjectAnimator
+    private var messageAlertAnimator: ObjectAnimator? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -70,33 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getTabTracker().logEvent("splash_app_launch")
-        initAnimators(view)
-
 
         val intent = activity?.intent
 
         // Only the two share actions get special handling; any other action, or a missing intent,
-        // falls through to the else branch.
-        when (intent?.action) {
+        // leaves nothing to forward.
+        val sharedContentArgs = when (intent?.action) {
             Intent.ACTION_SEND -> {
                 // The safe cast gives null when the extra is absent or is not a Uri, and then
-                // nothing is launched.
+                // there is nothing to forward.
                 val fileUri =
                     intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                if (fileUri != null) {
-                    val bundle = DetailPageFragment.createArgsForUri(
-                        fileUri,
-                        Type.SHARE,
-                        null,
-                        0
-                    )
-                    val showFileIntent: Intent =
-                        Intent(activity, DetailPageActivity::class.java)
-                    showFileIntent.putExtras(bundle)
-                    // Home replaces splash in the navigation stack before the detail activity
-                    // opens, so returning from it shows home rather than splash.
-                    loadHomeFragment()
-                    startActivity(showFileIntent)
+                fileUri?.let {
+                    DetailPageFragment.createArgsForUri(it, Type.SHARE, null, 0)
                 }
             }
             Intent.ACTION_SEND_MULTIPLE -> {
@@ -104,24 +92,23 @@
                 // check and is handed to createArgsForUris.
                 val fileList =
                     intent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                if (fileList != null) {
-                    val bundle =
-                        DetailPageFragment.createArgsForUris(
-                            fileList,
-                            Type.SHARE,
-                            null,
-                            0
-                        )
-                    val showFileIntent: Intent =
-                        Intent(activity, DetailPageActivity::class.java)
-                    showFileIntent.putExtras(bundle)
-                    loadHomeFragment()
-                    startActivity(showFileIntent)
+                fileList?.let {
+                    DetailPageFragment.createArgsForUris(it, Type.SHARE, null, 0)
                 }
             }
-            else -> {
-                initAnimators(view)
-            }
+            else -> null
+        }
+
+        if (sharedContentArgs != null) {
+            val showFileIntent: Intent =
+                Intent(activity, DetailPageActivity::class.java)
+            showFileIntent.putExtras(sharedContentArgs)
+            // Home replaces splash in the navigation stack before the detail activity
+            // opens, so returning from it shows home rather than splash.
+            loadHomeFragment()
+            startActivity(showFileIntent)
+        } else {
+            initAnimators(view)
         }
 
         // Reset to false on every view creation, whichever branch above ran.
@@ -161,8 +148,10 @@
                 override fun onAnimationEnd(animation: Animator?) {
 
                     super.onAnimationEnd(animation)
-                    // Navigation is driven by the animation finishing, about one second after
-                    // onResume starts it.
+                    // Navigation is driven by the animation finishing, after about one second
+                    // in the resumed state. Clearing the animator first keeps a later resume
+                    // from starting the slide, and so navigating, again.
+                    messageAlertAnimator = null
                     moveToNextUI()
                 }
 
@@ -182,23 +171,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each resume restarts the slide and its end listener navigates
-        // again.
-        messageAlertAnimator.start()
+        // There is no animator when the splash has already moved on. A slide that was held by
+        // onPause carries on from where it stopped.
+        messageAlertAnimator?.let {
+            if (it.isPaused) it.resume() else it.start()
+        }
+    }
+
+    override fun onPause() {
+        // Holds the slide, and with it the navigation, until the fragment is resumed again.
+        messageAlertAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, because cancel also calls onAnimationEnd, which would navigate.
+        messageAlertAnimator?.removeAllListeners()
+        messageAlertAnimator?.cancel()
+        messageAlertAnimator = null
+        super.onDestroyView()
     }
 
     private fun moveToNextUI() {
 
-        val navOptions =
-            NavOptions.Builder().setPopUpTo(R.id.splash_fragment, true).build()
         // On first launch the flag is false, so onboarding opens; once TutorialFragment stores
         // true, later launches go to home.
         if (localCacheManager.getBoolean("isTutorialShown", false)) {
-            getNavController().popBackStack()
-            getNavController()
-                .navigate(R.id.home_fragment, null, navOptions)
-
+            loadHomeFragment()
         } else {
+            val navOptions =
+                NavOptions.Builder().setPopUpTo(R.id.splash_fragment, true).build()
             // No popBackStack here, but popUpTo splash with inclusive set still removes splash
             // from the stack.
             getNavController()
